Avatar uploads send whatever file the user picked, byte for byte. A full-size camera photo can be several megabytes, and the upload has only 10 seconds to connect and 10 seconds per read. On a slow mobile link it can time out and report the generic failure, even though an avatar never needs that much detail.

Large images should be shrunk before they are sent, and camera orientation should be kept. Small files, and files the device cannot decode, should go unchanged, as today. The server request, the listener results and the failure code must stay the same.

Today the background task checks that `attachment` exists and builds a client with 10000 ms connection and socket timeouts. It wraps the file unchanged in a `FileBody` under the part name "attachment" and posts it. Nothing looks at the file's size or pixel dimensions. A typical phone photo of 3264 by 2448 pixels, maybe three or four megabytes as JPEG, goes over the wire in full. The avatar slot shows it at a tiny fraction of that resolution.

With a 10-second socket timeout, a slow connection can stall long enough for `httpClient.execute` to throw. The catch block turns that into `user = null`, and `onPostExecute` reports `onFail(4000)`. The user only sees the generic failure and has no way to tell that the photo was simply too big. The fix belongs here, because this class is the one place that knows the file is an avatar and is about to be uploaded.

One option is to raise the timeouts. I reject it. The comment beside those values says they are shared with the question picture upload, and longer timeouts only hide the cost of sending megabytes nobody needs. Another option is to make the caller resize before handing over the File. But the caller only builds a map with "attachment", and every caller would have to repeat the work. So the shrinking happens inside `doInBackground`, off the main thread, right after the existence check. The existing comment on that check stays true: a missing file still returns null before any client or temporary file exists.

The plan is a `prepareUpload` step that returns the File to send. First it decodes only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the platform cannot read the image, and the original is returned untouched. The server then sees exactly what it sees today. If the longer edge is at most `MAX_EDGE` (640) and the file is at most `MAX_UNTOUCHED_BYTES` (200 * 1024, so 204800 bytes), the original is also returned untouched, EXIF and all. Only larger files get re-encoded.

Decoding a large photo at full size can exhaust memory, so the decode uses a power-of-two `inSampleSize`. It keeps doubling while the longer edge divided by twice the sample is still at least 640. For 3264 by 2448 the loop goes 3264/2 = 1632, which allows sample 2, and 3264/4 = 816, which allows sample 4. It stops at 3264/8 = 408, which is below 640. So the decode gives about 816 by 612. Then a `Matrix` scales it by 640/816 to 640 by 480. For a 4000-pixel-wide image the sample also ends at 4, because 4000/8 = 500 is under 640. That decodes at about 1000 wide, which is then scaled to 640.

Orientation is the subtle part. Cameras often store pixels sideways and set an EXIF orientation tag. `BitmapFactory` ignores the tag, and re-encoding drops it. Without care, a portrait photo would turn into a sideways avatar, which is worse than today, when the server at least gets the tag. So `readRotation` reads `ExifInterface.TAG_ORIENTATION` and maps the 90, 180 and 270 cases to degrees. The rotation then goes into the same matrix as the scale, so the reduced copy is upright. Any `IOException` from reading EXIF just means no rotation. Small files skip all of this, so their EXIF survives exactly as now.

The output format follows the source. If the bounds decode reports `outMimeType` as "image/png", the copy is written as PNG with a ".png" suffix. This keeps transparency instead of filling it with black. Everything else is written as JPEG with quality `JPEG_QUALITY` (85) and a ".jpg" suffix. The copy goes into `context.getCacheDir()` through `File.createTempFile` with the prefix "avatar_". `context` is the outer field that `doInBackground` already uses for the token. One visible difference for the server: the multipart part probably carries the temporary file's name instead of the picked file's name when a copy is sent. The part name "attachment", the cookie, the URL and the response handling stay the same.

Failure while shrinking must never turn into an upload failure that would not happen today. `prepareUpload` starts with `result = source` and only switches to the target after `compress` returns true. It catches `Exception` and also `OutOfMemoryError`, since the latter is an `Error` and would otherwise escape into the `AsyncTask` and crash. If closing the output stream throws, the result falls back to the source too. The finally block closes the stream and recycles the bitmap. It also deletes the temporary file whenever it is not the one being returned, so a half-written copy never lingers.

`scaleAndRotate` returns the bitmap unchanged when the scale is 1 and the rotation is 0. That case comes up with a small-pixel but large-byte file, such as a 500 by 500 PNG of 300 KB. Otherwise it builds the new bitmap and recycles the decoded one if `createBitmap` produced a different object. If `createBitmap` itself runs out of memory, the local `bitmap` in `prepareUpload` still holds the decoded image, so the finally block recycles it.

After the request, the existing finally block already shuts down the connection manager on every path. It gains one more step: if `upload` is not the same object as `attachment`, the temporary copy is deleted. This runs after a success, a non-200 status or an exception alike. The original picked file is never deleted or modified. The header comment at the top of the class now describes the shrinking and the clean-up, because its sentence saying the task "posts it" would otherwise be inaccurate.

Two examples. Before the change, a 3264 by 2448 JPEG of about 3.5 MB is posted as is, and on a slow link the upload risks a timeout and code 4000. After the change, the task posts a 640 by 480 JPEG from the cache directory, rotated upright if EXIF says 90 or 270 (then it is 480 by 640). On a 200 response the listener gets the same "detail_by_web" map with "type" 0. A 300 by 300 JPEG of 40 KB is sent untouched in both versions, because both limits hold.

What does not change: a null or missing attachment still yields `onFail(4000)` without any network activity. A non-200 status or an empty body still leaves `user` null. The timeouts, buffer size and redirect setting are unchanged. The caller in the user info controller keeps passing its `imageMap` with the File and gets the same callbacks. The new imports are `Bitmap`, `BitmapFactory` and `Matrix` from android.graphics, `ExifInterface` from android.media, and `FileOutputStream` and `IOException` from java.io. All of them come from the platform or the standard library that the file already builds against.

A test should pin down several cases. The sample-size loop should give 4 for a 3264 longest edge and 1 for 640. A small JPEG should come back as the same File object. An undecodable file should come back unchanged. A large image should yield a temporary file whose longer edge is 640 and which is gone after the task finishes. A portrait photo tagged with ORIENTATION_ROTATE_90 should come out taller than wide. A PNG source should produce a ".png" copy.

@@ -1,14 +1,20 @@
 /*
  * Uploads a new avatar image. onExecute stores the image File and starts PostImageAsyncTask. If
- * the file exists, the task posts it as the multipart part "attachment", with the saved token as
+ * the file exists, the task first shrinks it when its longer edge is over 640 pixels or it is over
+ * 200 KB (a reduced, upright copy in the cache directory; files it cannot decode go as they are),
+ * then posts it as the multipart part "attachment", with the saved token as
  * the JSESSIONID cookie, and parses a 200 response with UserJsonParser. The parsed map goes to the
  * listener under "detail_by_web" with "type" 0. A missing file, a non-200 status, an empty body or
  * any exception ends in code 4000, and the HTTP client is created per request and shut down
- * afterwards.
+ * afterwards, together with deleting any reduced copy.
  */
 package com.selratra.fupin.action.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.selratra.fupin.controller.IResultListener;
@@ -18,6 +24,8 @@
 import com.selratra.fupin.utils.CheckUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +55,11 @@
 	
 	private File attachment;// 头像图片
 
+	// 头像上传前缩小到的最长边（像素）；不超过此尺寸且不超过大小上限的文件原样上传
+	private static final int MAX_EDGE = 640;
+	private static final long MAX_UNTOUCHED_BYTES = 200 * 1024;
+	private static final int JPEG_QUALITY = 85;
+
 	@Override
 	public void onExecute(Context context, Map<String, Object> params, IResultListener listener) {
 		this.context = context;
@@ -76,6 +89,9 @@
 			if(attachment == null || !attachment.exists()) {
 				return null;
 			}
+			// Large photos are shrunk first so the upload fits in the timeouts below; small files
+			// and anything that cannot be decoded are sent unchanged.
+			File upload = prepareUpload(attachment);
 			// Same client settings as the question picture upload: 10-second connect and read
 			// timeouts, an 8192-byte socket buffer, and redirects followed.
 			HttpParams httpParams = new BasicHttpParams();
@@ -95,7 +111,7 @@
 				httpPost.setHeader("Cookie", "JSESSIONID=" + UserManager.getUserToken(context));
 				
 				MultipartEntity entity = new MultipartEntity();
-				entity.addPart("attachment", new FileBody(attachment));
+				entity.addPart("attachment", new FileBody(upload));
 				httpPost.setEntity(entity);
 				HttpResponse response = httpClient.execute(httpPost);
 				// Only status 200 with a non-empty body is parsed; anything else leaves user null,
@@ -115,8 +131,115 @@
 				// Runs on every path, including exceptions, so the connection manager is always
 				// shut down.
 				httpClient.getConnectionManager().shutdown();
+				// The reduced copy is only needed for this request; the picked file is never touched.
+				if (upload != attachment) {
+					upload.delete();
+				}
 			}
 			return user;
+		}
+
+		/**
+		 * Returns the file to upload: the original when it is small enough or cannot be decoded,
+		 * otherwise a reduced, upright copy in the cache directory. Any failure while shrinking
+		 * falls back to the original.
+		 */
+		private File prepareUpload(File source) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+			int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return source;
+			}
+			if (longestEdge <= MAX_EDGE && source.length() <= MAX_UNTOUCHED_BYTES) {
+				return source;
+			}
+			boolean png = "image/png".equals(bounds.outMimeType);
+			File target = null;
+			File result = source;
+			Bitmap bitmap = null;
+			FileOutputStream out = null;
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize(longestEdge);
+				bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+				if (bitmap != null) {
+					bitmap = scaleAndRotate(bitmap, readRotation(source));
+					target = File.createTempFile("avatar_", png ? ".png" : ".jpg", context.getCacheDir());
+					out = new FileOutputStream(target);
+					if (bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+							JPEG_QUALITY, out)) {
+						out.flush();
+						result = target;
+					}
+				}
+			} catch (Exception e) {
+				// 缩小失败时照旧上传原图
+				result = source;
+			} catch (OutOfMemoryError e) {
+				result = source;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						result = source;
+					}
+				}
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				if (target != null && result != target) {
+					target.delete();
+				}
+			}
+			return result;
+		}
+
+		// Largest power of two that still leaves the longer edge at or above MAX_EDGE.
+		private int sampleSize(int longestEdge) {
+			int sample = 1;
+			while (longestEdge / (sample * 2) >= MAX_EDGE) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		private Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			float scale = Math.min(1f, (float) MAX_EDGE / Math.max(width, height));
+			if (scale == 1f && rotation == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(rotation);
+			Bitmap changed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+			if (changed != bitmap) {
+				bitmap.recycle();
+			}
+			return changed;
+		}
+
+		// Re-encoding drops EXIF, so the camera orientation is applied to the pixels instead.
+		private int readRotation(File source) {
+			try {
+				ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
 		}
 
 		@Override
